The location tests check the repeat filter of FixMapper and the satellite counts with only one input order each. Code that remembers just the latest entry would pass them, and so would code that counts marked entries instead of satellites. Either mistake would give wrong fixes or a wrong used count. The tests should fail for these mistakes, and every existing check should stay.

The satellite test claims that a satellite is used if any of its entries was, but its one input cannot tell that rule from weaker ones. The pair (1,5) occurs twice, with the flags false and then true, and no other entry is marked. Code that lets the last entry for a pair overwrite the earlier one gives 1 used and 3 in view, which is what the test expects. Code that simply counts the true flags also gives 1 used. So the "any" and the "once" in the test name are not really checked for the used count.

The mapper test has the same kind of gap. After the location at 100 passes, it delivers 100 again and then 90, and both must be dropped. The next location is at 200 without accuracy, followed by one at 300. Suppose a mapper stored the elapsed time of every delivered location, including those it drops. It would drop the repeat and the 90, and its mark would fall to 90. Since 300 is newer in any case, the list would still be 100 and 300, and the assertion would hold.

For the mapper I deliver 95 and then 100 once more, directly after the 90. Both must be dropped, because neither is newer than the 100 that passed. The faulty mapper would let both through and produce 100, 95, 100, 300, so the existing assertion on the elapsed times catches it without any change. I place them before the location without accuracy on purpose. Whether such a location moves the mark is a separate question, which I do not want to settle here. The comment on that location should also say what 200 is newer than, now that more values come before it.

For the satellites I keep the same four entries and vary only the flags. A small local function with a vararg of Boolean does this, so each case shows just what differs. The flags false, true stay as the first case. With true, false the expected count is still 1 used, while overwriting would give 0. With both marked it is again 1, while counting flags would give 2. Marking (3,5) as well must give 2, so a count that stops at one does not pass, and no marks at all must give 0. In each of these cases 3 are in view.

One more input puts (3,5) between the two entries of (1,5), with only the first entry marked. It must give 1 used and 2 in view, which rules out code that merges only neighbouring entries. I leave the pair (1,-1) unmarked throughout, because the present test only establishes that it counts as in view. The expected values follow from the rules the tests already state, so the production code should probably satisfy them as it is; running the tests has to confirm that.

@@ -28,11 +28,14 @@
             accuracy?.let { this.accuracy = it }
         }
         mapper.deliver(location(100, 5f).apply { altitude = 0.0; speed = 2.5f; bearing = 90f; verticalAccuracyMeters = 3f })
-        // An equal elapsed time (100) is a repeat and is dropped, and so is the older 90 on the
-        // next line.
+        // An equal elapsed time (100) is a repeat and is dropped, and so is the older 90 after it.
         mapper.deliver(location(100, 5f))
         mapper.deliver(location(90, 5f))
-        // No accuracy, so this one is dropped even though its elapsed time of 200 is newer.
+        // What counts is the last fix that passed, not the last location delivered: 95 is newer
+        // than the dropped 90 but older than 100, and 100 itself is still a repeat.
+        mapper.deliver(location(95, 5f))
+        mapper.deliver(location(100, 5f))
+        // No accuracy, so this one is dropped even though its elapsed time of 200 is newer than 100.
         mapper.deliver(location(200, null))
         mapper.deliver(location(300, 7f))
         assertEquals(listOf(100L, 300L), fixes.map { it.elapsedNs })
@@ -48,11 +51,21 @@
 
     @Test
     fun satellitesCountEachOnceAndUsedIfAnyEntryWas() {
-        // Of the four entries, the first two share both values and so count as one satellite,
-        // which is used because one of the two is marked used; the pairs (1,5), (3,5) and (1,-1)
-        // make three in view.
-        val counted = Satellites.count(intArrayOf(1, 1, 3, 1), intArrayOf(5, 5, 5, -1), booleanArrayOf(false, true, false, false))
-        assertEquals(Satellites(used = 1, inView = 3), counted)
+        // Of the four entries, the first two share both values and so count as one satellite; the
+        // pairs (1,5), (3,5) and (1,-1) make three in view, whichever entries are marked used.
+        fun count(vararg used: Boolean) =
+            Satellites.count(intArrayOf(1, 1, 3, 1), intArrayOf(5, 5, 5, -1), used)
+        // One marked entry of the two is enough, and it makes no difference which one it is.
+        assertEquals(Satellites(used = 1, inView = 3), count(false, true, false, false))
+        assertEquals(Satellites(used = 1, inView = 3), count(true, false, false, false))
+        // With both marked it is still one used satellite, and marking (3,5) as well makes two.
+        assertEquals(Satellites(used = 1, inView = 3), count(true, true, false, false))
+        assertEquals(Satellites(used = 2, inView = 3), count(true, true, true, false))
+        // With no entry marked, none is used and all three are still in view.
+        assertEquals(Satellites(used = 0, inView = 3), count(false, false, false, false))
+        // The entries of one satellite need not be neighbours: here (3,5) lies between the two (1,5).
+        val apart = Satellites.count(intArrayOf(1, 3, 1), intArrayOf(5, 5, 5), booleanArrayOf(true, false, false))
+        assertEquals(Satellites(used = 1, inView = 2), apart)
     }
 
     @Test
